Tapping a received voice message that is not on disk starts a download, and today that download always ends by playing the message, even after the user has stopped it or moved on to another message. The sound then cuts across whatever is playing, and the wrong icon gets animated or reset. A second tap on the same message during the download starts a second download. When a download fails, its progress bar stays visible. A download should only start playback if it is still the one the user is waiting for, a message should download only once at a time, and the progress bar should always hide when a download ends.

For a received message (type 7) whose file is not on disk, playVoice builds a DownloadAsyncRoot and returns false straight away. The callbacks then do the rest: onPreExecute sets download status 1, onProgressUpdate stores progress, and onPostExecute_onSucess plays the saved path, calls setPlayingStatus(cme, true) and finally sets status 2. Nothing in the class remembers that a download is pending. Whatever the user does in the meantime, the success callback plays the file and takes over the playing state.

That causes several concrete faults. stopVoice only clears the playing state and stops the player. A stop pressed while the file is still downloading has no effect on the download, so the message starts playing a moment later and its animation comes back. Suppose message A is downloading and the user taps a local message B (type 6). The caller marks B as playing and playVoice(B) plays it and returns true. When A's download finishes, voicePlayer.play starts A, and setPlayingStatus(A, true) draws A's left-hand animation into the ImageView that now belongs to B. If A's download fails instead, onPostExecute_onException calls clearPlayingStatus(true). That sets _currentVoicePlayingCME to null and redraws chatMsgEntity, which is B, as static, while B's audio keeps playing.

Two smaller faults sit in the same callbacks. The exception path sets status 3 but never calls setupDownloadStatusForVoiceView, so the progress bar that onPreExecute made visible stays on screen. The success path sets status 2 only after play returns. If play throws, the entity stays at status 1 with a visible bar, even though the file is already saved.

There is also nothing to stop duplicate downloads. The chat screen calls stopVoice when the tapped entity is playing, and otherwise calls setPlayingStatus and then playVoice. If it has cleared the playing state after a false return, a second tap on a still-downloading message goes through playVoice again. It finds no file and starts another DownloadAsyncRoot for the same URL.

The obvious fix would be to cancel the task. But the only thing this class calls on DownloadAsyncRoot is execute, and I don't want to rely on a cancel method whose behaviour for a half-written file I can't check here. Letting the download finish is harmless anyway: the file lands in the voice directory and the next tap plays it locally. So I keep downloads running and change only whether their result may start playback.

I add one field, _awaitingDownloadCME. It holds the received entity whose download should start playback when it succeeds, and is null otherwise. I key it on the entity rather than on the task instance so that a running download can be adopted again. The entity also carries the one piece of state that outlives an abandoned task: status 1 in getDownloadStatus(). playVoice sets the field just before dw.execute(). The success and failure callbacks compare it with their own cme, and only a match is allowed to touch the player, the playing state or the icon.

Deciding where the field is cleared is the real design question. stopVoice clears it, because that is the explicit stop. playVoice clears it at its very start, because any new request replaces the old one: a local message played instead, or a request that finds nothing marked playing. Only the download branch sets it again. initVIew also drops it when the views are bound for a different entity, since a late success would otherwise animate an ImageView that now belongs to another message. I deliberately leave clearPlayingStatus alone. The completion observer calls it, and the chat screen probably calls it after playVoice returns false to stop the animation while the download runs. Abandoning the download there would make every download silent.

For duplicates, the download branch now checks cme.getDownloadStatus().getStatus() == 1 before building a task. If a download of that entity is already running, possibly one given up by an earlier stop, playVoice marks it as awaited again and returns false without starting a second download. This relies on onPreExecute having set status 1 by the time a second tap arrives. DownloadAsyncRoot probably builds on the platform's AsyncTask, whose onPreExecute runs on the calling thread inside execute, so the window is closed. I set nothing extra before execute, because a task that never starts would leave status 1 stuck.

A stuck status 1 matters more now, because it would block downloads for good. So the success callback sets status 2 and refreshes the bar first, before the awaited check and before play. The file is on disk at that point whatever happens next. The failure callback likewise sets status 3 and then calls setupDownloadStatusForVoiceView, whose status-3 branch hides the bar. Both of these run for abandoned downloads too, so the entity's status stays truthful and the bar never lingers.

Here is what happens in the awaited case. The success callback clears the field, plays the file and calls setPlayingStatus(cme, true), as today. If play throws, it shows the faild3 toast and calls clearPlayingStatus(true). The difference from today is that status is already 2 and the bar already hidden. A failed awaited download shows the faild4 toast and resets the icon, as today. An abandoned one records status 3, hides the bar and stays quiet, because the user has already moved on and the reset would hit another message's icon.

Take A, a type 7 entity whose text names a file that is missing. Today: the user taps A, then taps it again to stop it, and then the download finishes. playVoice returned false, stopVoice cleared the state, and the success callback plays A and animates its icon anyway. With the change, stopVoice nulls _awaitingDownloadCME. The success callback sets status 2, hides the bar, sees the field is not A and returns. A later tap finds the file and plays it locally with a true result.

Now A downloads and then fails while B plays. Today the bar stays visible at A's last progress, a warning toast appears, and B's icon is reset to static while B's sound continues. With the change, playVoice(B) has already cleared the field. The failure callback sets status 3, hides the bar and returns, so B's animation and sound are untouched.

A few comments need mending. The note on playVoice's result must say false also covers a download that is already running. The note on the download callbacks must say status 2 is set as soon as the file is saved, not after successful playback. The catch comment in the success path must stop saying status 2 is skipped. The comment above execute must say the playing state is only updated while the download is still awaited. The progress bar used by the callbacks is still the shared field, so a rebind during a download still moves where progress is drawn. I leave that as it is, because it is about views, not about whether playback starts.

Callers keep their signatures and their results. playVoice still returns false when it starts a download, and true for a played local file. stopVoice and initVIew still reset what they reset today. Tests should pin down four things. A stop during a download leaves the entity at status 2 with nothing playing. Two playVoice calls on a downloading entity build only one task. A failed download hides the progress bar and, if abandoned, leaves another entity's playing state intact. A play failure after a successful download still ends at status 2.

@@ -39,6 +39,12 @@
     /** 录音播放器 */
     private VoicePlayer voicePlayer = null;
     /**
+     * The received voice entity whose running download, once it succeeds, should start playback;
+     * null when no download is awaited. stopVoice, a later playVoice and binding views for another
+     * entity drop it, so a download that finishes afterwards only records its status.
+     */
+    private ChatMsgEntity _awaitingDownloadCME = null;
+    /**
      * The last entity given to setPlayingStatus. It outlives _currentVoicePlayingCME so that
      * clearPlayingStatus can still redraw that entity's icon after playback state is cleared.
      */
@@ -74,6 +80,11 @@
         if (this.imageView != null && _currentVoicePlayingCME != null && !isEntityVoicePlaying(chatMsgEntity)){
             this.stopVoice();
         }
+        // A download awaited for another entity would later animate the views bound here, so it
+        // no longer starts playback when it finishes.
+        if (this._awaitingDownloadCME != null && this._awaitingDownloadCME != chatMsgEntity){
+            this._awaitingDownloadCME = null;
+        }
         this.imageView = imageView;
         this.progressBar = progressBar;
     }
@@ -139,8 +150,13 @@
     public boolean playVoice(ChatMsgEntity cme, boolean needDownloadMessage)
     {
         // True only when a local file existed and play did not throw. It returns false when
-        // nothing is marked playing, the text is null, play fails, or a download was started.
+        // nothing is marked playing, the text is null, play fails, or a download was started or
+        // is already running.
         boolean result = false;
+
+        // Whatever download was awaited before, this request replaces it: only the entity asked
+        // for now may start playing when a download finishes.
+        this._awaitingDownloadCME = null;
 
         // 本地是否有该录音文件（只是文件名）
         if (this._currentVoicePlayingCME != null)
@@ -176,12 +192,21 @@
                     }
                     else
                     {
+                        // A download of this entity is still running (possibly one that an earlier
+                        // stopVoice or another selection gave up on): no second download is
+                        // started, it only becomes the awaited one again, so its success plays it.
+                        if(cme.getDownloadStatus().getStatus() == 1)
+                        {
+                            this._awaitingDownloadCME = cme;
+                            return result;
+                        }
+
                         // 调用框架中的类进行下载
                         String url = SendVoiceHelper.getVoiceDownloadURL(context, voiceFileName, needDownloadMessage);
                         // The downloader gets the directory without a trailing slash; on success
                         // it hands back the saved path, which is passed straight to play. Its
                         // callbacks set download status 1 on start, update progress as it arrives,
-                        // and set 2 after successful playback.
+                        // and set 2 as soon as the file is saved, whether or not it is then played.
                         String savedDir = SendVoiceHelper.getSendVoiceSavedDir(context);
                         // 开始下载
                         HttpFileDownloadHelper.DownloadAsyncRoot dw = new HttpFileDownloadHelper.DownloadAsyncRoot(((Activity)context), url, savedDir)
@@ -214,22 +239,29 @@
                             @Override
                             protected void onPostExecute_onSucess(String returnedValue)
                             {
-                                // 下载成功后首先数据处理：调用播放方案，并全局记录播放中的cme哦。
+                                // 成功完成下载后的业务处理：文件已保存，无论之后是否播放都记为下载完成
+                                cme.getDownloadStatus().setStatus(2);
+                                // 刷新下载状态的ui显示
+                                VoicePlayerImpl.this.setupDownloadStatusForVoiceView(cme, VoicePlayerImpl.this.progressBar);
+
+                                // Given up by stopVoice, a later playVoice or views bound for
+                                // another entity: the file stays saved for the next tap, but
+                                // nothing starts playing and no other icon is touched.
+                                if(VoicePlayerImpl.this._awaitingDownloadCME != cme)
+                                    return;
+                                VoicePlayerImpl.this._awaitingDownloadCME = null;
+
+                                // 下载成功后调用播放方案，并全局记录播放中的cme哦。
                                 try {
                                     // 播放这完成下载的录音吧^_^
                                     VoicePlayerImpl.this.voicePlayer.play(returnedValue);
 
                                     // 记下这个正在播放的消息实体
                                     VoicePlayerImpl.this.setPlayingStatus(cme, true);
-
-                                    // 成功完成下载后的业务处理
-                                    cme.getDownloadStatus().setStatus(2);
-                                    // 刷新下载状态的ui显示
-                                    VoicePlayerImpl.this.setupDownloadStatusForVoiceView(cme, VoicePlayerImpl.this.progressBar);
                                 } catch (Exception e)
                                 {
-                                    // If play throws, setPlayingStatus and the status-2 update are
-                                    // skipped; the toast is shown and the icon is reset.
+                                    // If play throws, setPlayingStatus is skipped; the toast is
+                                    // shown and the icon is reset.
                                     WidgetUtils.showToast(VoicePlayerImpl.this.context, VoicePlayerImpl.this.context.getString(R.string.chat_playvoice_play_faild3), WidgetUtils.ToastType.WARN);
                                     // 还原正常模式的ui效果
                                     VoicePlayerImpl.this.clearPlayingStatus(true);
@@ -241,17 +273,27 @@
                             @Override
                             protected void onPostExecute_onException(Exception e)
                             {
+                                // Status 3 marks a failed download; the progress bar is hidden
+                                // again in every case.
+                                cme.getDownloadStatus().setStatus(3);
+                                VoicePlayerImpl.this.setupDownloadStatusForVoiceView(cme, VoicePlayerImpl.this.progressBar);
+
+                                // A download that was given up fails quietly and leaves the icon
+                                // of whatever is playing now alone.
+                                if(VoicePlayerImpl.this._awaitingDownloadCME != cme)
+                                    return;
+                                VoicePlayerImpl.this._awaitingDownloadCME = null;
+
                                 WidgetUtils.showToast(VoicePlayerImpl.this.context, VoicePlayerImpl.this.context.getString(R.string.chat_playvoice_play_faild4), WidgetUtils.ToastType.WARN);
-                                // Status 3 marks a failed download; clearPlayingStatus resets the
-                                // icon.
-                                cme.getDownloadStatus().setStatus(3);
                                 // 还原正常模式的ui效果
                                 VoicePlayerImpl.this.clearPlayingStatus(true);
                             }
                         };
+                        // This download is the one whose success may start playback.
+                        this._awaitingDownloadCME = cme;
                         // Runs asynchronously, so playVoice returns false before the download
-                        // finishes. The callbacks then update the shared progress bar and playing
-                        // state.
+                        // finishes. The callbacks then update the shared progress bar and, while
+                        // the download is still awaited, the playing state.
                         dw.execute();
                     }
                 }
@@ -267,6 +309,9 @@
      * 本方法是由外界调用的（从界面代码中触发）。
      */
     public void stopVoice() {
+        // A download still running is given up: it finishes and records its status, but no
+        // longer starts playback.
+        this._awaitingDownloadCME = null;
         // ** 【界面还原】停止当前的语音播放动画
         clearPlayingStatus(true);
         //** 【录音停止】停止实际的声音播放
